getTargetDateOnHoliday can move a date by natural days or by work days, but not by natural days with the result brought onto a work day. A due date counted in calendar days can therefore land on a weekend, and every caller has to correct it separately.

Please accept three more offset types there and in getTargetDateOnMkt: DATETYPE_NATURE_NEXT moves a holiday result to the next work day, DATETYPE_NATURE_PREV to the previous one, and DATETYPE_NATURE_NEXT_IN_MONTH to the next one unless that leaves the month, in which case to the previous one. Results for the existing types must stay the same.

Today getTargetDateOnHoliday knows two behaviours. If the type equals DATETYPE_NATURE, ignoring case, it adds offset calendar days and returns whatever day that is, without consulting the holiday group. Anything else, including null, goes to offsetWorkDay, which counts work days. Terms such as "thirty days later, or the next work day if that is a holiday" fit neither: the first ignores holidays, the second counts in the wrong unit.

A caller can get part of the way with two calls. It can take the natural-day result and pass it back with DATETYPE_WORK and offset 0, because offset 0 keeps a work day and otherwise walks forward. There is no equally simple way backwards. Offset -1 gives the right answer when the date is a holiday, but when the date is already a work day it moves off it to the one before. So the caller has to test the date first, and the month-bounded rule needs a comparison of months on top. That logic belongs beside the holiday set, not in each caller.

I take the three rules as further values of offsetDayType, not as new public methods. The parameter already exists to select how the offset is interpreted, callers already hand it over as a plain string (the payment settlement service passes "DATETYPE_WORK" literally), and getTargetDateOnMkt forwards it untouched. The market variant therefore gains the same three types with no logic of its own. A separate boolean or a second argument would force new signatures on both methods for the same result.

The order of the checks matters little, since each is an exact comparison apart from case, and DATETYPE_NATURE does not match the longer names by prefix. What does matter is that the new checks stand before the final return, because that return is the catch-all. Null and unknown strings still reach it and still count work days. The only inputs whose result differs are the three new names themselves, which today are treated as unknown and so counted in work days. It is unlikely that anything passes those exact strings now, though any stored offset types are probably worth a quick check.

Take 1 August 2024, a Thursday, with offset 30, and a group that holds only Saturdays and Sundays. Thirty natural days later is Saturday 31 August. DATETYPE_NATURE returns that Saturday, now and afterwards. Passing DATETYPE_NATURE_NEXT today falls through to the work-day count and gives Thursday 12 September, which is plainly not what the name says. With the new branch it gives Monday 2 September, DATETYPE_NATURE_PREV gives Friday 30 August, and DATETYPE_NATURE_NEXT_IN_MONTH also gives 30 August, because Monday already lies in September.

With offset 9 from the same day the raw result is Saturday 10 August. The forward type gives Monday 12 August and the backward type Friday 9 August. Here the month-bounded type agrees with the forward one, since the 12th is still in August. These two inputs together separate all three rules, which makes them good cases to keep as tests.

The common piece is a walk from a given day, in one direction, until it reaches a day outside the holiday set. That walk is already written out three times: in getEndWorkDayOnMonth going back, in getFirstWorkDayOfMonth going forward, and in the offset 0 case of offsetWorkDay, also forward. Writing it a fourth and fifth time would be the wrong way to add this, so I put it in one private helper, rollToWorkDay, with a step of 1 or -1, and let those three places use it too. plusDays(-1) is the same move as minusDays(1), so their results do not change.

The month-bounded rule gets its own small helper, rollWithinMonth. It rolls forward first, and rolls back from the same starting day only if the result is in another month. I compare the first day of each month rather than only the month value, so that the year counts as well. The month that matters is the one the natural-day offset lands in, not the month of markDate; otherwise an offset that legitimately crosses into the next month would be pulled backwards whenever it landed on a holiday.

One odd case remains. If every day of that month is in the holiday set, rolling back ends in an earlier month, because there is no work day to stay on. Returning null would be an alternative, but a target-date method that sometimes returns nothing would surprise its callers, so I keep a date and say so in the helper's comment. The walk always ends, since the set is finite. If the set is empty, the raw natural-day date comes back unchanged.

The sign of offset needs no special treatment. It applies only to the natural-day step, and the roll direction comes from the type alone, so a negative offset with DATETYPE_NATURE_NEXT still rolls forward. Offset 0 is useful as well: it brings markDate itself onto a work day in whichever direction the caller wants, which the work-day type can only do forwards.

A few comments have to follow. The one in getTargetDateOnHoliday says natural-day offsetting never touches the database and ignores the holiday code, which then holds only for plain DATETYPE_NATURE. The remark in getTargetDateOnMkt about natural-day results not using the holiday group needs the same narrowing. The two month methods describe a loop that now sits in the helper, and the Javadoc must list the new types, since their names are what callers type.

Tests should pin the two August offsets for all three new types, a raw result that is already a work day and must come back unchanged, a negative offset, and a lower-case type name. Alongside those, DATETYPE_NATURE landing on a Saturday must still return that Saturday, and null must still count work days. The first and last work day of a month that begins or ends on a weekend cover the places that now share the helper.

@@ -43,6 +43,15 @@
 
     /** 按自然日偏移. */
     private static final String DATETYPE_NATURE = "DATETYPE_NATURE";
+
+    /** 按自然日偏移，落在节假日时顺延至其后第一个工作日. */
+    private static final String DATETYPE_NATURE_NEXT = "DATETYPE_NATURE_NEXT";
+
+    /** 按自然日偏移，落在节假日时提前至其前最近的工作日. */
+    private static final String DATETYPE_NATURE_PREV = "DATETYPE_NATURE_PREV";
+
+    /** 按自然日偏移，落在节假日时顺延，顺延跨月则改为提前. */
+    private static final String DATETYPE_NATURE_NEXT_IN_MONTH = "DATETYPE_NATURE_NEXT_IN_MONTH";
 
     /**
      * 取市场的节假日群代码；市场不存在时为null.
@@ -89,15 +98,28 @@
     /**
      * 按节假日群求偏移后的日期.
      * DATETYPE_NATURE：加offset个自然日；DATETYPE_WORK：第offset个工作日（正数往后、负数往前），
-     * offset为0时，基准日是工作日则为基准日，否则为其后第一个工作日.
+     * offset为0时，基准日是工作日则为基准日，否则为其后第一个工作日；
+     * DATETYPE_NATURE_NEXT：加offset个自然日，落在节假日时顺延至其后第一个工作日；
+     * DATETYPE_NATURE_PREV：加offset个自然日，落在节假日时提前至其前最近的工作日；
+     * DATETYPE_NATURE_NEXT_IN_MONTH：同DATETYPE_NATURE_NEXT，但顺延跨月时改为提前至其前最近的工作日.
      */
     public static Date getTargetDateOnHoliday(Date markDate, String hdayCode, int offset, String offsetDayType) throws YssException {
         // equalsIgnoreCase returns false for null, so a null or unrecognized offsetDayType falls
-        // through to work-day offsetting. Natural-day offsetting never touches the database and
-        // ignores hdayCode.
+        // through to work-day offsetting. Plain natural-day offsetting never touches the database
+        // and ignores hdayCode; the other natural-day types need the holiday set to adjust the
+        // date they land on.
         if (DATETYPE_NATURE.equalsIgnoreCase(offsetDayType)) {
             return toDate(toLocal(markDate).plusDays(offset));
         }
+        if (DATETYPE_NATURE_NEXT.equalsIgnoreCase(offsetDayType)) {
+            return toDate(rollToWorkDay(toLocal(markDate).plusDays(offset), holidays(hdayCode), 1));
+        }
+        if (DATETYPE_NATURE_PREV.equalsIgnoreCase(offsetDayType)) {
+            return toDate(rollToWorkDay(toLocal(markDate).plusDays(offset), holidays(hdayCode), -1));
+        }
+        if (DATETYPE_NATURE_NEXT_IN_MONTH.equalsIgnoreCase(offsetDayType)) {
+            return toDate(rollWithinMonth(toLocal(markDate).plusDays(offset), holidays(hdayCode)));
+        }
         return toDate(offsetWorkDay(toLocal(markDate), holidays(hdayCode), offset));
     }
 
@@ -105,8 +127,8 @@
      * 按市场的节假日群求偏移后的日期，规则同getTargetDateOnHoliday.
      */
     public static Date getTargetDateOnMkt(Date markDate, String mktCode, int offset, String offsetDayType) throws YssException {
-        // The market lookup runs even for natural-day offsets, whose result does not use the
-        // holiday group.
+        // The market lookup runs even for plain natural-day offsets (DATETYPE_NATURE), whose
+        // result does not use the holiday group.
         return getTargetDateOnHoliday(markDate, getHolidaysCode(mktCode), offset, offsetDayType);
     }
 
@@ -205,12 +227,9 @@
         Set<LocalDate> hdays = holidays(hdayCode);
         // The last day of the month is derived as the first of the month, plus one month, minus
         // one day. For the 15th of a 30-day month this gives day 1, then day 1 of the next month,
-        // then day 30, and the loop then walks back over holidays.
+        // then day 30, and rollToWorkDay then walks back over holidays.
         LocalDate day = toLocal(date).withDayOfMonth(1).plusMonths(1).minusDays(1);
-        while (hdays.contains(day)) {
-            day = day.minusDays(1);
-        }
-        return toDate(day);
+        return toDate(rollToWorkDay(day, hdays, -1));
     }
 
     /**
@@ -219,13 +238,10 @@
     public static Date getFirstWorkDayOfMonth(Date date, String hdayCode, int months) throws YssException {
         Set<LocalDate> hdays = holidays(hdayCode);
         // Moving to day 1 before plusMonths keeps the day from being clamped, and months may be
-        // negative to step back. The loop walks forward over holidays and can pass into the
+        // negative to step back. rollToWorkDay walks forward over holidays and can pass into the
         // following month if every day of the target month is a holiday.
         LocalDate day = toLocal(date).withDayOfMonth(1).plusMonths(months);
-        while (hdays.contains(day)) {
-            day = day.plusDays(1);
-        }
-        return toDate(day);
+        return toDate(rollToWorkDay(day, hdays, 1));
     }
 
     /**
@@ -359,6 +375,32 @@
     }
 
     /**
+     * Returns day itself if it is not in hdays, otherwise the nearest day outside hdays in the
+     * direction of step (1 forward, -1 back). Example: with the weekend as holidays, a Saturday
+     * gives the next Monday for step 1 and the Friday before for step -1.
+     */
+    private static LocalDate rollToWorkDay(LocalDate day, Set<LocalDate> hdays, int step) {
+        LocalDate result = day;
+        while (hdays.contains(result)) {
+            result = result.plusDays(step);
+        }
+        return result;
+    }
+
+    /**
+     * Rolls forward to a work day unless that leaves the calendar month of day, in which case it
+     * rolls back instead. Only if every day of that month is a holiday does the result lie in an
+     * earlier month.
+     */
+    private static LocalDate rollWithinMonth(LocalDate day, Set<LocalDate> hdays) {
+        LocalDate next = rollToWorkDay(day, hdays, 1);
+        if (next.withDayOfMonth(1).equals(day.withDayOfMonth(1))) {
+            return next;
+        }
+        return rollToWorkDay(day, hdays, -1);
+    }
+
+    /**
      * Steps from markDay one calendar day at a time in the direction of offset's sign, counting
      * only days not in hdays, until |offset| work days are passed; markDay itself is never counted
      * for a nonzero offset. Example: from a Monday with the weekend as holidays, offset -1 visits
@@ -368,10 +410,7 @@
     private static LocalDate offsetWorkDay(LocalDate markDay, Set<LocalDate> hdays, int offset) {
         LocalDate day = markDay;
         if (offset == 0) {
-            while (hdays.contains(day)) {
-                day = day.plusDays(1);
-            }
-            return day;
+            return rollToWorkDay(day, hdays, 1);
         }
         int step = offset > 0 ? 1 : -1;
         int count = Math.abs(offset);
